Console commands run as achievement rewards can mention the player but not the achievement that was earned, so every reward row has to spell out its own handle. Let reward commands use %achievement% for the handle, so the same command text works across achievements.

Each entry in the commands array is dispatched from the console after two substitutions, %player% and %uuid%. Nothing in that chain refers to the achievement, although the loop's achievement is in scope inside the lambda. A row that wants to announce what was earned therefore has to repeat its own handle inside the command text, and that copy goes stale if someone duplicates the row or renames the handle.

Take "broadcast %player% earned %achievement%" for a player named Steve and the handle first_diamond. At present the console receives "broadcast Steve earned %achievement%", with the token left raw. With the new placeholder it receives "broadcast Steve earned first_diamond". The command "give %player% diamond 1" becomes "give Steve diamond 1" both before and after.

The dispatch line is already long, so I move the substitution into a small private static method next to the dispatch logic's other helpers rather than chaining a third call there. I leave the two existing replaceAll calls as they are, but the handle should not go through replaceAll. Its replacement argument treats the dollar sign and backslash as special, so a handle such as top$1 would throw for a missing group. String.replace inserts it literally. I also fill the handle last, so that a handle which happens to contain %player% is not expanded in turn. I use the handle rather than a display name because it is the identifier the rest of the redeem flow already works with.

The one visible difference for existing data is a command that already contains the literal text %achievement%, which will now be filled in; that seems unlikely to be relied on. A null handle would make the replacement throw, but a row without a handle is probably not usable anyway. A test should pin down the first_diamond case, a command without the new token, a token used twice, and a handle containing a dollar sign.

@@ -135,9 +135,9 @@
                                 //Console commands run on the main thread
                                 Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(DorvezaCorePlugin.class), () -> {
                                     for (JsonElement jsonElement : commands.getAsJsonArray()) {
-                                        // Each entry, e.g. "give %player% diamond 1", has %player%
-                                        // and %uuid% replaced before the console runs it.
-                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), jsonElement.getAsString().replaceAll("%player%", event.getPlayer().getName()).replaceAll("%uuid%", event.getPlayer().getUniqueId().toString()));
+                                        // Each entry, e.g. "give %player% diamond 1", has its
+                                        // placeholders filled before the console runs it.
+                                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(jsonElement.getAsString(), event.getPlayer().getName(), event.getPlayer().getUniqueId(), achievement.getName()));
                                     }
                                 });
                             }
@@ -221,6 +221,19 @@
         Bukkit.getPluginManager().registerEvents(new AchievementsHandler(), JavaPlugin.getPlugin(DorvezaCorePlugin.class));
     }
 
+    /**
+     * Fills the placeholders of one reward command: %player% is the player's name, %uuid% the
+     * player's UUID and %achievement% the handle of the achievement being granted.
+     */
+    private static String fillPlaceholders(String command, String playerName, UUID uuid, String handle) {
+        // The handle goes in last and literally, so a "$" or a placeholder inside it is kept as it
+        // stands.
+        return command
+                .replaceAll("%player%", playerName)
+                .replaceAll("%uuid%", uuid.toString())
+                .replace("%achievement%", handle);
+    }
+
     protected static boolean canRedeem(UUID uuid, String name) {
         // On a cache miss getUnchecked runs the loader, so the first check for a player queries
         // the database.
